On the address list, the set-default and delete actions act on whatever row or position the adapter last saw, not on the record the user tapped. A failed request gives no feedback, and a tapped radio button can stay checked even though nothing changed. Tapping the default address again, or confirming a delete twice, still sends a request. A reply that arrives after the list has shifted can repaint or remove the wrong record. Both actions should apply to the record that was tapped and repaint from the data. Failures should show their message, and a record with a request still pending should not accept new actions.

Today the adapter keeps two ever-growing lists of views, `mRadioButtonList` and `mTextViewList`. A view is appended only when `getView` inflates a fresh row. When set-default succeeds, the adapter walks those lists to uncheck every radio button and gray every strip. It then checks and highlights the `holder` it captured when the listener was bound. In the same callback it also rewrites every record's `isdefault` flag, so the data is correct, but the screen is painted by hand from views rather than from that data.

That hand painting is where things go wrong. The `holder` captured in the click listener belongs to a row view, and a ListView recycles row views. If the user scrolls while the request is in flight, the view may by then be showing a different record. The success callback would then check and highlight that other record's row, while the flags say the tapped record is the default. The mismatch lasts until something forces a rebind.

There is a second issue with the radio button. A RadioButton turns itself checked the moment it is clicked, before the listener runs. If the request fails, `onFailure` is empty, so the clicked button stays checked next to the real default, and the user gets no message. Clicking the button of the record that is already the default also sends a request, which is pointless.

Delete has a related problem. The confirm listener removes `list.remove(position)` with the position captured at bind time. Suppose the user taps "确定" twice before the first reply arrives. Both requests carry the same id and both succeed callbacks call `remove(position)`. The second call deletes whatever record slid into that slot. For example, with records A, B, C and a double tap on B's confirm, the first success removes B and leaves A, C. The second success then removes C, which the user never asked to delete. A delete failure is also silent, and the dialog just sits there.

The root cause is the same in both actions: they are tied to a position or a view, and they are not tied to the record the row was showing when it was tapped. My plan is to capture that record once at the top of `getView` as `bean` and have every listener act on it. All screen updates will go through `notifyDataSetChanged`, so rows are always repainted from the flags in `list`. The painting logic now duplicated between `getView` and the success callback moves into one helper, `bindDefaultState(holder, isDefault)`. It checks or unchecks the radio and picks `R.drawable.bk01` or `R.color.grayededed` for both strips, so a row can never be painted one way in one place and another way elsewhere.

With repainting done by rebinding, the two tracking lists have no purpose left, so I drop them and their `add` calls in the inflate branch. I considered keeping them and resetting each view correctly, but they can never be right. They hold views rather than records, they are never trimmed, and the success callback cannot tell which record each view is currently showing. Rebinding is what BaseAdapter is built for, and the list holds at most a handful of addresses, so the cost does not matter.

For in-flight requests I add one list of records that are waiting for the server, with small helpers to test and remove membership. Membership is checked by reference rather than `equals`, because I don't know whether `AddressBean.DataBean` overrides `equals`. Two addresses with identical fields must still count as separate records. I use the same identity rule when looking a record up in `list` after a delete, through a helper that returns its current index, or -1 if it is gone.

On the radio click, the first thing I do is repaint the row from `bean`'s current flag. That undoes the automatic check the RadioButton just applied. If the record is already the default, or already has a request pending, I stop there and send nothing. Otherwise I mark it pending, disable its radio and send the request with `bean.getId()`. On success I clear the pending mark and show the toast. I then set each record's flag to 1 if it is `bean` and to 0 otherwise, and call `notifyDataSetChanged`. On failure I clear the mark, toast the `msg` the callback already receives, and rebind. The data is untouched, so the clicked row goes back to unchecked and its radio is enabled again.

Here is a worked case with four records and flags 1,0,0,0, where the user taps the third row's radio. Today the button checks itself instantly. On failure, rows one and three both show as checked and there is no message. On success, the lists are walked and the captured holder is highlighted, whatever it shows now. Under the new lines, the row repaints as unchecked right away and its radio is disabled. On success the flags become 0,0,1,0 and every visible row is repainted from them. On failure the flags stay 1,0,0,0, the error text appears, and the third row is clickable again.

For delete, the outer click is ignored while the record is pending, so a row busy with set-default cannot open a delete dialog. Inside the confirm button, the same check turns a second tap into a no-op. Otherwise the record is marked pending and the rows are rebound, so its radio is disabled at once. On success I find `bean`'s current index and remove it if it is still present, then rebind and dismiss the dialog. On failure the error is shown, the mark is cleared and the rows are rebound. The dialog stays open so the user can retry or cancel. Under the new lines, the A, B, C double-tap case sends only one request and removes only B.

The edit action only reads fields and starts SetAddress with request code 2, so it had no timing bug. It now reads from `bean` like the other two actions, and it ignores taps while the record has a pending request. Opening the edit screen for an address that is halfway through deletion makes no sense. The extras keep the same keys and the same string values, so SetAddress and the result handling in the Address activity see no change.

Nothing callers rely on changes. The constructor and `getListData` stay as they are. The Address activity builds the adapter with its own list and later reads `getListData().get(0)` for name and mobile, and that list is still mutated in place exactly as before. The comments about the tracking lists and "removes by the position captured at bind time" become false, so I rewrite them. The comment on the failure callback also changes, because a failure now shows a message and triggers a repaint.

A test should pin down several behaviours. First, with flags 1,0,0,0, tapping the first row sends no request. Second, a failed set-default on the third row leaves the flags unchanged and the row unchecked and enabled. Third, a successful one yields flags 0,0,1,0 with only that row painted as default. Fourth, two confirm taps on one delete produce a single request and remove exactly that record. Fifth, removing an earlier row while a delete is pending still removes the right record when its reply arrives.

@@ -47,15 +47,10 @@
 	 */
 	private List<AddressBean.DataBean> list;
 	/**
-	 * One radio button per inflated row view; it grows only when getView inflates a new row, never
-	 * on reuse or removal.
-	 */
-	private List<RadioButton> mRadioButtonList = new ArrayList<RadioButton>();
-	/**
-	 * Two entries per inflated row, its bottom and top strips, all reset to gray on a successful
-	 * set-default.
-	 */
-	private List<TextView> mTextViewList = new ArrayList<TextView>();
+	 * Records whose set-default or delete request is still waiting for the server; their row
+	 * actions are ignored until the answer arrives. Membership is by reference.
+	 */
+	private List<AddressBean.DataBean> mPendingList = new ArrayList<AddressBean.DataBean>();
 
 	public AddressAdapter(Address context, List<AddressBean.DataBean> Addresslist) {
 		this.mContext = context;
@@ -84,6 +79,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Every action of this row works on the record itself, not on its position, so a reply
+		// that arrives after the list has changed still reaches the record that was tapped.
+		final AddressBean.DataBean bean = list.get(position);
 		final ViewHolder holder;
 		// Child views are looked up and added to the tracking lists only for a freshly inflated
 		// row; a recycled row reuses the ViewHolder stored as its tag.
@@ -95,11 +93,7 @@
 			holder.address_address = (TextView) convertView.findViewById(R.id.address_address);
 			holder.dibu = (TextView) convertView.findViewById(R.id.dibu);
 			holder.dingbu = (TextView) convertView.findViewById(R.id.dingbu);
-			mTextViewList.add(holder.dibu);
-			mTextViewList.add(holder.dingbu);
-			
 			holder.address_rb = (RadioButton) convertView.findViewById(R.id.address_rb);
-			mRadioButtonList.add(holder.address_rb);
 			holder.address_bianji = (RelativeLayout) convertView.findViewById(R.id.address_bianji);
 			holder.address_delete = (RelativeLayout) convertView.findViewById(R.id.address_delete);
 			holder.address_ll = (LinearLayout)convertView.findViewById(R.id.address_ll);
@@ -108,68 +102,62 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.address_name.setText("姓名: "+list.get(position).getName());
-		holder.address_phone.setText("电话: "+list.get(position).getMobile());
+		holder.address_name.setText("姓名: "+bean.getName());
+		holder.address_phone.setText("电话: "+bean.getMobile());
 		// For example, province A, city B, area C and street D are shown as A-B-C-D after the
 		// address label.
-		holder.address_address.setText("地址: "+list.get(position).getProvincename()+"-"+list.get(position).getCityname()+"-"+
-		list.get(position).getAreaname()+"-"+list.get(position).getAddress());
+		holder.address_address.setText("地址: "+bean.getProvincename()+"-"+bean.getCityname()+"-"+
+		bean.getAreaname()+"-"+bean.getAddress());
 		// Any flag other than 1 draws the unchecked gray state, which also clears the look left on
 		// a recycled row.
-		if(list.get(position).getIsdefault()==1){
-			holder.address_rb.setChecked(true);
-			holder.dibu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
-			holder.dingbu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
-		}else{
-			holder.address_rb.setChecked(false);
-			holder.dibu.setBackground(mContext.getResources().getDrawable(R.color.grayededed));
-			holder.dingbu.setBackground(mContext.getResources().getDrawable(R.color.grayededed));
-		}
-		// Listeners are set again on every bind, so the captured position and holder match the
+		bindDefaultState(holder, bean.getIsdefault()==1);
+		// A row whose request is still waiting for the server cannot start another one.
+		holder.address_rb.setEnabled(!isPending(bean));
+		// Listeners are set again on every bind, so the captured record and holder match the
 		// record currently shown in this row.
 		holder.address_rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicking a radio button checks it at once; the row is painted back from the data
+				// and changes only when the server confirms the new default.
+				bindDefaultState(holder, bean.getIsdefault()==1);
+				if(bean.getIsdefault()==1 || isPending(bean)){
+					return;
+				}
+				mPendingList.add(bean);
+				holder.address_rb.setEnabled(false);
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("token", Util.getDataOut(mContext, "token"));
 				params.addBodyParameter("ch", "1");
-				params.addBodyParameter("id", list.get(position).getId()+"");//收货地址id
+				params.addBodyParameter("id", bean.getId()+"");//收货地址id
 				String url=mContext.getResources().getString(R.string.host)
 						.concat(mContext.getResources().getString(R.string.sheweimoren));
 				NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
+						removePending(bean);
 						try {
 							// Duration 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(mContext, baseBean.getDesc(), 0).show();
-							
-							// All tracked rows are cleared before this row is checked, so only
-							// this row's radio button remains checked among the tracked views.
-							for(int i=0;i<mRadioButtonList.size();i++){
-								mRadioButtonList.get(i).setChecked(false);
+							// Only the data is changed here: clicking position 2 of four records
+							// leaves flags 0,0,1,0, and rebinding then paints every visible row
+							// from those flags, whichever record its view shows by now.
+							for(int k=0;k<list.size();k++){
+								list.get(k).setIsdefault(list.get(k)==bean?1:0);
 							}
-							// Keeps the data in step with the views: clicking position 2 of four
-							// records leaves flags 0,0,1,0, so later rebinds draw the same
-							// default.
-							for(int k=0;k<list.size();k++){
-								list.get(k).setIsdefault(k==position?1:0);
-							}
-							for(int j=0;j<mTextViewList.size();j++){
-								mTextViewList.get(j).setBackground(mContext.getResources().getDrawable(R.color.grayededed));
-							}
-							holder.address_rb.setChecked(true);
-							holder.dibu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
-							holder.dingbu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
-							
+							notifyDataSetChanged();
 						}catch (Exception e){
 							e.printStackTrace();
 						}
 					}
 
-					// A failed request leaves the records and backgrounds as they were.
+					// A failed request leaves the records as they were; the message is shown and
+					// the rows are rebound so the clicked button is enabled again.
 					@Override
 					public void onFailure(String msg) {
-
+						removePending(bean);
+						Toast.makeText(mContext, msg, 0).show();
+						notifyDataSetChanged();
 					}
 				});
 
@@ -181,6 +169,10 @@
 		holder.address_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A record whose request is still pending cannot be deleted yet.
+				if (isPending(bean)) {
+					return;
+				}
 				// The delete request is sent only after the user confirms in this dialog.
 				final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 				builder.setMessage("是否确定删除地址？");
@@ -188,21 +180,33 @@
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, int which) {
+								// A second tap on the confirm button while the first request is
+								// pending sends nothing.
+								if (isPending(bean)) {
+									return;
+								}
+								mPendingList.add(bean);
+								notifyDataSetChanged();
 								RequestParams params = new RequestParams();
 								params.addBodyParameter("token", Util.getDataOut(mContext, "token"));
 								params.addBodyParameter("ch", "1");
-								params.addBodyParameter("id", list.get(position).getId() + "");//地址id
+								params.addBodyParameter("id", bean.getId() + "");//地址id
 								String url = mContext.getResources().getString(R.string.host)
 										.concat(mContext.getResources().getString(R.string.delReceiverAddr));
 								NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 									@Override
 									public void onSuccess(BaseBean baseBean) {
+										removePending(bean);
 										try {
 											Toast.makeText(mContext, baseBean.getDesc(), 0).show();
-											// Removes by the position captured at bind time;
-											// notifyDataSetChanged then rebinds the remaining rows
-											// with their new positions.
-											list.remove(position);
+											// Removes the record this row was showing, found again by
+											// identity because other rows may have gone while the
+											// request was waiting; notifyDataSetChanged then
+											// rebinds the remaining rows with their new positions.
+											int index = indexOfRecord(bean);
+											if (index >= 0) {
+												list.remove(index);
+											}
 											notifyDataSetChanged();
 											dialog.dismiss();
 										} catch (Exception e) {
@@ -212,7 +216,10 @@
 
 									@Override
 									public void onFailure(String msg) {
-
+										// The dialog stays open so the user can try again or cancel.
+										removePending(bean);
+										Toast.makeText(mContext, msg, 0).show();
+										notifyDataSetChanged();
 									}
 								});
 							}
@@ -235,28 +242,77 @@
 		holder.address_bianji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A record waiting for a set-default or delete answer is not opened for editing.
+				if (isPending(bean)) {
+					return;
+				}
 				// Every extra is a String, with ids and the default flag turned into text by
 				// concatenation; the result returns to the Address activity under request code 2.
 				Intent intent = new Intent(mContext, SetAddress.class);
 				intent.putExtra("mFlag","true");
-				intent.putExtra("name",list.get(position).getName());
-				intent.putExtra("mobile",list.get(position).getMobile());
-				intent.putExtra("address",list.get(position).getProvincename()+"-"+list.get(position).getCityname()+"-"+list.get(position).getAreaname());
-				intent.putExtra("moreaddress",list.get(position).getAddress());
-				intent.putExtra("str_p",list.get(position).getProvincename());
-				intent.putExtra("str_c",list.get(position).getCityname());
-				intent.putExtra("str_a",list.get(position).getAreaname());
-				intent.putExtra("str_pcode",list.get(position).getProvincecode());
-				intent.putExtra("str_ccode",list.get(position).getCitycode());
-				intent.putExtra("str_acode",list.get(position).getAreacode());
-				intent.putExtra("isDefault",list.get(position).getIsdefault()+"");
-				intent.putExtra("id",list.get(position).getId()+"");
+				intent.putExtra("name",bean.getName());
+				intent.putExtra("mobile",bean.getMobile());
+				intent.putExtra("address",bean.getProvincename()+"-"+bean.getCityname()+"-"+bean.getAreaname());
+				intent.putExtra("moreaddress",bean.getAddress());
+				intent.putExtra("str_p",bean.getProvincename());
+				intent.putExtra("str_c",bean.getCityname());
+				intent.putExtra("str_a",bean.getAreaname());
+				intent.putExtra("str_pcode",bean.getProvincecode());
+				intent.putExtra("str_ccode",bean.getCitycode());
+				intent.putExtra("str_acode",bean.getAreacode());
+				intent.putExtra("isDefault",bean.getIsdefault()+"");
+				intent.putExtra("id",bean.getId()+"");
 				mContext.startActivityForResult(intent,2);
 			}
 		});
 
 		return convertView;
 	}
+	/**
+	 * Paints a row as the default address (checked, highlighted strips) or as an ordinary one.
+	 */
+	private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+		holder.address_rb.setChecked(isDefault);
+		int background = isDefault ? R.drawable.bk01 : R.color.grayededed;
+		holder.dibu.setBackground(mContext.getResources().getDrawable(background));
+		holder.dingbu.setBackground(mContext.getResources().getDrawable(background));
+	}
+
+	/**
+	 * Whether this very record has a set-default or delete request waiting for the server.
+	 */
+	private boolean isPending(AddressBean.DataBean bean) {
+		for (int i = 0; i < mPendingList.size(); i++) {
+			if (mPendingList.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(AddressBean.DataBean bean) {
+		for (int i = mPendingList.size() - 1; i >= 0; i--) {
+			if (mPendingList.get(i) == bean) {
+				mPendingList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Current position of this very record in the list, or -1 once it is gone.
+	 */
+	private int indexOfRecord(AddressBean.DataBean bean) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches one row's child views so a recycled row skips findViewById.
 	 */
